The courier widget offers no way to take away just its call icon. When a courier has no phone number, the order detail screen hides the whole widget, so the name, picture, order count and integrity images vanish along with the one control that cannot work. Owners should be able to withdraw the call icon alone, bring it back later, and ask which state it is in. While withdrawn, the icon must not report call taps and its space should stay reserved so nothing else shifts. Screens that never use this must behave as they do today.

The widget keeps its call icon in the private field callPhone and reports a tap on it by calling callBack.callBackClick(2). Nothing in that branch depends on whether a call is possible: every click that arrives with the id R.id.call_phone goes to the owner as type 2. The class comment describes the same contract, with codes 1 and 2 for the frame and the icon.

The need comes from how the widget is used. OrderDetailActivity checks whether the phone string is empty and, if it is, sets the whole widget to View.GONE. That avoids a dead call button, but it also throws away the courier's name, head image, grab count and integrity images, all of which are still worth reading without a number. The cause is that availability of the call is not something the widget can express. The owner has a switch for everything and none for the one part that is in question.

I want a small boolean switch on the widget, setCallAvailable, with isCallAvailable to read it back. A plain getter for the icon would also let an owner hide it, and it would resemble the way callers reach the other children. I prefer not to do that here, because the owner would then have to choose between invisible and gone, and the widget would not know that type 2 taps are unwanted. Searching for R.id.call_phone from an activity has the same drawback and ties the screen to the layout's internals.

Another option is to hand the widget the phone number and let it decide. That would put a rule about what counts as a usable number into a view that otherwise only displays things and passes on taps. The activity already makes that decision with TextUtils.isEmpty, so a boolean lets it keep the decision and simply pass on the outcome.

For the hidden state I choose INVISIBLE over GONE. The frame is a RelativeLayout, and in such a layout other children may be positioned against the icon. Removing the icon from measurement could pull a name or a count to a new position, which would look odd next to a courier who does have a number. Keeping the space is the safer default, and I still have to check cloud_detail_layout to see how much it matters there.

Hiding the icon is nearly enough to stop its taps, but not entirely. Android normally posts the click after the finger lifts, so a click can already be queued when the owner withdraws the icon, for instance when a reply with an empty number lands at that moment. The queued click still reaches onClick with the icon's id. I therefore keep the last chosen value in a field, callAvailable, and test it before sending type 2. Both the icon and the callback then follow the same value.

Take a courier whose phone is the empty string. With the present code the owner can only leave the icon in place, where a tap yields callBackClick(2) with no number to dial, or hide the widget altogether. With the new switch the owner passes false: callAvailable becomes false, the icon becomes INVISIBLE, and a click that was already queued ends without a callback. If the owner then passes true because a number has arrived, the icon is VISIBLE again and the next tap sends 2, as usual.

The default has to be true. OrderDetailActivity and SeckillOrderDetailActivity both register a listener and know nothing of the switch, so for them the test in the click branch always passes and callBackClick(2) is sent just as it is now. The codes themselves do not move, and the callback interface keeps its single method, so the existing anonymous listeners still compile. Whether OrderDetailActivity should stop hiding the whole widget is a separate decision for that screen.

Some comments need care. The class comment says the setters only replace the stored field and leave the inflated layout alone, which stops being true in general once a setter changes the icon's visibility, so I limit that sentence to the setters for the child views. The comment on CallBackListener promises the type code of each tap, and it should say that type 2 is only sent while the icon is available. The new method should also mention that its state is independent of the visibility of the widget as a whole, since an owner may well use both.

A test should inflate the widget, register a recording listener and call performClick on the icon: 2 is recorded by default, nothing after passing false, and 2 again after passing true. Calling performClick on a hidden icon also covers the queued click, because it bypasses touch handling. I would also check that isCallAvailable starts as true and follows each call, that the icon is INVISIBLE and not GONE when withdrawn, and that the frame still reports 1 in both states.

@@ -2,8 +2,9 @@
  * Compound view that inflates cloud_detail_layout into itself and keeps references to a header
  * image, a name text, a grab-count text, five integrity images and a call icon. Callers fill these
  * children through the getters. Taps on the frame and on the call icon go to one registered
- * CallBackListener as type codes 1 and 2. The setters only replace the stored field and leave the
- * inflated layout as it was.
+ * CallBackListener as type codes 1 and 2. The call icon can be withdrawn on its own with
+ * setCallAvailable, which leaves the rest of the widget in place and stops type 2. The setters for
+ * the child views only replace the stored field and leave the inflated layout as it was.
  */
 package cn.com.jalmevan.activity.commodity.views;
 
@@ -35,6 +36,11 @@
 	private ImageView peachImg04 = null;
 	private ImageView peachImg05 = null;
 	private ImageView callPhone = null;
+	/**
+	 * Last value given to setCallAvailable. Starts true, so an owner that never calls it keeps the
+	 * icon and its type 2 taps.
+	 */
+	private boolean callAvailable = true;
 	/**
 	 * Stays null until setListener is called; MyOnClickListener reads it on every tap.
 	 */
@@ -97,6 +103,35 @@
 	}
 
 	/**
+	 * Shows or hides the call icon alone, for example when the courier has no phone number. The
+	 * other children stay as they are and the frame keeps sending type 1.
+	 * 
+	 * This is independent of the visibility of the whole widget: hiding the widget and showing it
+	 * again leaves the icon in the state chosen here.
+	 * 
+	 * @param available
+	 *            true to show the icon and report its taps, false to hide it and report none
+	 */
+	public void setCallAvailable(boolean available) {
+		this.callAvailable = available;
+		if (available) {
+			callPhone.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's space, so views placed relative to it
+			// do not move.
+			callPhone.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * @return true while the call icon is offered, which is the initial state; false after
+	 *         setCallAvailable(false)
+	 */
+	public boolean isCallAvailable() {
+		return callAvailable;
+	}
+
+	/**
 	 * 点击栏目和点击电话的回调事件
 	 * 
 	 * @param listener
@@ -123,7 +158,11 @@
 				break;
 			case R.id.call_phone:
 				// Type 2 means the call icon was tapped; ids other than these two are ignored.
-				callBack.callBackClick(2);
+				// A click already queued when the icon is withdrawn still arrives here, so the
+				// state is checked as well as the icon being hidden.
+				if (callAvailable) {
+					callBack.callBackClick(2);
+				}
 				break;
 
 			default:
@@ -134,7 +173,8 @@
 
 	/**
 	 * Implemented by the owner to receive the type code of each tap, 1 for the frame and 2 for the
-	 * call icon.
+	 * call icon. Type 2 is sent only while the call icon is available, see
+	 * {@link CloudDetailView#setCallAvailable(boolean)}.
 	 */
 	public interface CallBackListener {
 		void callBackClick(int type);
